The message that the blood-sugar trend page sends to a group takes its title, count text and time from whatever the card last displayed, not from the report being shared. If the card has not been built, sharing crashes even though a report is loaded. If a newer report has been loaded since the card was drawn, the group gets the old count and start date next to a link for the new report. The shared message should always describe the currently loaded report, whether or not the card has been drawn. Card contents and message format must stay as they are.

The page has two outputs from one report: a card for the person sharing, and a JSON message for the group. Today the second is derived from the first. The show method reads the title through titleView.getText(), the description through valueView.getText(), and the time from a startTime field. All three are filled only in the branch of getView that runs when report is not null. The header comment admits as much, saying that getView must run with a report before show.

That ordering rule is the cause of the problem. The real precondition for sharing is that a report is loaded, which prepareData takes care of by fetching it from TemporaryData. Having drawn a card is incidental. Using widgets as storage turns a display step into a data step, and nothing in the class enforces the order.

The first consequence is a crash. Suppose a report with totalCounts of 12 and startDate of 1500000000 has been loaded and show is called without getView having run. The titleView field is still null, so the first put in show throws a NullPointerException while evaluating its argument. The surrounding catch only handles JSONException, so the exception leaves the method and no message goes out, although everything the message needs is available in the report.

The second consequence is quieter and arguably worse. Say the card was drawn for that same report, and prepareData then loads another with totalCounts of 5 and startDate of 1500600000 before the card is drawn again. The share link is keyed by the measureUID of the report held now, so it points at the second report. The message, however, still carries the text formatted with 12 and the time 1500000000, because the old widgets and the old field survive. The group sees a description that does not belong to the page behind the link.

The fix I want is to make the report the single source for both outputs. Three small private methods are enough: one for the title string, one for the formatted count text, and one for the start time in seconds. The card calls them to fill its widgets and show calls them to fill the JSON. With the first example, show then sends the text formatted with 12 and the time 1500000000 with no card in existence. With the second, it sends the text formatted with 5 and the time 1500600000, which matches the link.

The obvious alternative is to compute the strings once in prepareData and hold them in fields. I prefer not to. It would again leave copies that can drift from the report, and it would move the formatting into a method that today does none. If the stored value under the key were ever null, prepareData would start failing where it currently gets through and lets getView take its hint branch. Reading from the report on demand avoids both problems, and the cost is two resource lookups and one format call.

Calling getView from inside show would also remove the crash, but it inflates a layout purely to read text back out of it, and it keeps the message dependent on widgets. Leaving the fields and guarding them against null is no better, since it would either skip the message or send one without its content.

Once show no longer reads the widgets, nothing needs them after getView returns, so the four TextView fields become local variables there. The startTime field goes as well, along with its comment. This matters beyond tidiness: while those fields exist, it stays easy for someone to read from them again. The header comment also has to change, because its statement about getView running first would become false.

The visible and transmitted values should not move. The title comes from the same blood_sugar_trend resource, now as a string rather than by handing the id to the widget. The count text uses the same trend_frequency_suagr resource and the same totalCounts argument. The card still multiplies the seconds by 1000L before formatting, so 1500000000 becomes 1500000000000 as now, while the message keeps sending the plain seconds. The JSON keys and report type 0 are untouched. BloodSugarModule creates this page with just a context, and that constructor stays the same.

There is one case I am deliberately leaving alone. When no report was found, getView shows the hint and there is nothing to share. Today show fails there because the widgets were never assigned, and it would still fail, now because report is null. Deciding how the dialog should treat a share attempt without data is a separate question, and probably belongs with whatever enables the share action. I do not want to invent a failure result for the callback here.

There is also a narrow window worth knowing about. The link is requested first and show runs with the result, so if a different report were loaded between those two moments, the text would follow the new report while the link belonged to the earlier one. Closing that would mean tying the report to the request, which probably involves the share dialog itself. I still have to check whether prepareData can run at that point, but it does not argue for keeping the text in widgets.

A test should pin the independence from the card. Load a report with totalCounts of 12 and startDate of 1500000000, call show without getView, and check that the title, description and time in the JSON come from that report. Then draw the card, load the second report, call show again and expect the text formatted with 5 and the time 1500600000. A last check should draw the card and compare its title and count text with the message fields, so that the two outputs cannot separate unnoticed, and confirm that the time in the message is in seconds and not milliseconds.

@@ -1,10 +1,10 @@
 /*
  * A chat dialog page that shares the most recent blood-sugar trend with a group. prepareData takes
  * the ReportEntity from TemporaryData, or a fixed no-data hint. getView fills a card with the
- * trend count and the report's start date, and keeps that start date in startTime. onTaskCompleted
- * asks for a share link keyed by the report's measureUID. show sends the card text, the link and
- * startTime as a JSON message. show reads fields that only getView's report branch sets, so
- * getView must run with a report before show.
+ * trend count and the report's start date. onTaskCompleted asks for a share link keyed by the
+ * report's measureUID. show sends the title, the trend count, the link and the start date as a
+ * JSON message. The card and the message both take their values from the report itself, so show
+ * needs a report from prepareData, but it does not depend on getView having run.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -37,15 +37,7 @@
     private ReportEntity report;
 
     private String noDataHint;
-    /**
-     * The report's start date in seconds; set in getView and sent unchanged as the message time.
-     */
-    private long startTime;
 
-    private TextView titleView;
-    private TextView unitView;
-    private TextView valueView;
-    private TextView timeView;
     private Context context;
 
     public BloodSugarRecentlyPage(Context context) {
@@ -59,22 +51,17 @@
         if (report != null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_recently, null);
 
-            titleView = (TextView) v.findViewById(R.id.tv_title);
-            unitView = (TextView) v.findViewById(R.id.tv_unit_1);
-            valueView = (TextView) v.findViewById(R.id.tv_value_1);
-            timeView = (TextView) v.findViewById(R.id.tv_measure_time);
+            TextView titleView = (TextView) v.findViewById(R.id.tv_title);
+            TextView unitView = (TextView) v.findViewById(R.id.tv_unit_1);
+            TextView valueView = (TextView) v.findViewById(R.id.tv_value_1);
+            TextView timeView = (TextView) v.findViewById(R.id.tv_measure_time);
 
-            titleView.setText(R.string.blood_sugar_trend);
+            titleView.setText(getTrendTitle());
             unitView.setText(R.string.trend_statistics);
-            // trend_frequency_suagr is formatted with totalCounts and needs one matching
-            // placeholder.
-            String unitString = String.format
-                    (context.getResources().getString(R.string.trend_frequency_suagr), report.totalCounts);
-            valueView.setText(unitString);
-            startTime = report.startDate;
+            valueView.setText(getTrendCountText());
             // The seconds value is multiplied by 1000L into milliseconds for DateUtils.format; for
             // example 1500000000 becomes 1500000000000.
-            String timeString = DateUtils.format(startTime * 1000L, DateUtils.DATE_TIME_PATTERN);
+            String timeString = DateUtils.format(getReportStartTime() * 1000L, DateUtils.DATE_TIME_PATTERN);
             timeView.setText(timeString + "");
 
         } else {
@@ -96,6 +83,30 @@
         }
     }
 
+    /**
+     * The title shown on the card and sent as the message title.
+     */
+    private String getTrendTitle() {
+        return context.getResources().getString(R.string.blood_sugar_trend);
+    }
+
+    /**
+     * The trend count shown on the card and sent as the message description; needs a report.
+     */
+    private String getTrendCountText() {
+        // trend_frequency_suagr is formatted with totalCounts and needs one matching
+        // placeholder.
+        return String.format
+                (context.getResources().getString(R.string.trend_frequency_suagr), report.totalCounts);
+    }
+
+    /**
+     * The report's start date in seconds, sent unchanged as the message time; needs a report.
+     */
+    private long getReportStartTime() {
+        return report.startDate;
+    }
+
     @Override
     public void onTaskCompleted(TaskCallback callback) {
         String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
@@ -107,11 +118,13 @@
     public void show(TaskCallback callback, IChat chat, String shareUr) {
         JSONObject messageObject = new JSONObject();
         try {
-            messageObject.put("title", titleView.getText().toString());
+            // Every value is read from the report, not from the card, so that the message always
+            // describes the report that is loaded now.
+            messageObject.put("title", getTrendTitle());
             messageObject.put("url", shareUr);
-            // startTime is in seconds, as is shareDate on the curve page.
-            messageObject.put("time", startTime);
-            messageObject.put("description", (valueView.getText().toString()));
+            // The start time is in seconds, as is shareDate on the curve page.
+            messageObject.put("time", getReportStartTime());
+            messageObject.put("description", getTrendCountText());
             // Report type 0, the same as the curve page.
             messageObject.put("report_type", 0);
         } catch (JSONException e) {
